The action history panel always comes up with the same navigator: properties view, toolbar and non-navigation tasks all switched on, with nothing a caller can do about it. That is too much where the history is only meant to be read. Let code that creates the history task decide, separately for each of those three parts, whether the panel offers it, and let it ask what is currently chosen. A task that nobody configures must show exactly the panel it shows today. The contradictory settings for the properties view should be sorted out as well.

The panel code configures its history navigator with literal values. The properties view, the toolbar and the non-navigation tasks all end up enabled, and the task object holds nothing that could influence that. Whoever creates the task gets the full panel or no panel.

The need comes from what a history is for. Looking through past runs of an action calls for filter, search and sort. A toolbar and tasks that do something other than navigate are for acting on entries, and the properties view is extra detail. A page that wants only the record should be able to leave those out without building its own navigator.

The properties view also shows how awkward the fixed settings have become. The code first calls setIncludePropertiesView(false) and a few lines later calls setIncludePropertiesView(true), with a comment explaining that the later call wins. If I made only the first call depend on a choice, the second would silently undo it. So the setting has to be made once, from one source, and the comment about the override has to go because it would no longer describe anything.

I want three independent booleans on the task, each with a getter and a setter, and I want the navigator to take its values from them. The names follow the widget's own setters, so the link between the option and what it controls is plain. The fields use the m prefix that mTargetAction already has. Unlike that field they are not static: the choice belongs to one task, and a static flag would let one caller change the panel of every other history task.

One alternative is a single compact switch that turns all three parts off together. It is shorter, but it fixes a combination that I would only be guessing at. Someone may well want the properties view for reading details while leaving the toolbar out. Three flags cover the compact case with three calls and do not rule out the others.

Another alternative is a longer constructor. Three more booleans in a row at the end of an argument list are easy to mix up at the call site, and the compiler would not notice. Setters also suit the way the task is used: ActionNode creates it with only an id and then calls setTargetAction on it, so further setter calls fit in the same spot. The constructors therefore stay as they are.

Defaults matter most for compatibility. All three fields start as true, because true is what the navigator ends up with today for each part. For a task created with just an id and never configured, the present lines pass false and then true for the properties view, true for the toolbar and true for the non-navigation tasks. The new lines pass true once for each of the three. The final state is the same, and only the redundant false disappears.

For a configured example, take a task on which the creator calls setIncludeToolbar(false) and setNonNavigationTasksAllowed(false) and leaves the properties view alone. Under the present lines there is no way to say this, and the navigator gets true for both. Under the new lines it gets true for the properties view, false for the toolbar and false for the tasks. Filter, search and sort are still passed as true, so the history stays easy to look through.

The single properties view call takes the place of the earlier of the two, next to the map view setting. That moves the effective value ahead of the Ajax, context chooser, filter and navigational history settings. I expect these widget setters to be plain independent properties, so the order should probably not matter, but that is an assumption about the widget that still has to be checked. The map view and the context chooser stay off, since nothing in the need concerns them.

Timing is the main edge case. The flags are read while the panel is being put together, so a setter called after the panel has been handed out does not reach back into that navigator. It counts for the next panel the task builds. I do not want the task to hold on to a widget just to update it later, so I state this in the setter comments and in the description of getUIComponent instead. A creator who sets the options right after construction never meets the problem.

The target action handling is not part of this. ActionHistoryCollection gets its action through the static getTargetAction, and that method keeps its signature and body. The new accessors sit just before it and share no state with it. One thing to confirm when compiling is that the base class does not already declare methods with the new names and a different meaning; I think that is unlikely, given how specific they are.

A test should first pin down the default: an unconfigured task yields a navigator with all three parts enabled, and the three getters return true. Then each option should be switched off alone, checking that its own part is off and the other two are still on, which would catch a crossed field. The properties view case deserves particular care, because a leftover second call would show up there first. Finally, two tasks with different settings should each build their own variant, which confirms that the flags belong to the instance.

@@ -26,6 +26,21 @@
     private static volatile IEventResponse mTargetAction = null;
 
     /**
+     * Whether the history navigator includes the properties view.
+     */
+    private boolean mIncludePropertiesView = true;
+
+    /**
+     * Whether the history navigator includes the toolbar.
+     */
+    private boolean mIncludeToolbar = true;
+
+    /**
+     * Whether the history navigator offers tasks other than navigation.
+     */
+    private boolean mNonNavigationTasksAllowed = true;
+
+    /**
      * Default Constructor
      * 
      * @param id The action id
@@ -58,7 +73,9 @@
     }
 
     /**
-     * Implements the GUI component for the navtask.
+     * Implements the GUI component for the navtask. The properties view, the toolbar and the
+     * non-navigation tasks are offered according to the options set on this task at the time
+     * of the call.
      * 
      * @return A panel grid holding the history navigator
      */
@@ -87,22 +104,77 @@
         historyNavWidget.setHomeID("ACTION_HISTORY");
         historyNavWidget.setWidth("100%");
         historyNavWidget.setIncludeMapView(false);
-        historyNavWidget.setIncludePropertiesView(false);
+        historyNavWidget.setIncludePropertiesView(mIncludePropertiesView);
         historyNavWidget.setIncludeAjax(true);
         historyNavWidget.setIncludeContextChooser(false);
         historyNavWidget.setIncludeFilter(true);
         historyNavWidget.setIncludeNavigationalHistory(true);
-        // This later call overrides the earlier false, so the properties view ends up enabled.
-        historyNavWidget.setIncludePropertiesView(true);
         historyNavWidget.setIncludeSearch(true);
         historyNavWidget.setIncludeSort(true);
-        historyNavWidget.setIncludeToolbar(true);
-        historyNavWidget.setNonNavigationTasksAllowed(true);
+        historyNavWidget.setIncludeToolbar(mIncludeToolbar);
+        historyNavWidget.setNonNavigationTasksAllowed(mNonNavigationTasksAllowed);
 
         // Add it all to the overall Grid panel
         targetPanelGrid.getChildren().add(historyNavWidget);
 
         return targetPanelGrid;
+    }
+
+    /**
+     * Tells whether the history panel includes the properties view.
+     * 
+     * @return true if the properties view is included, which is the default
+     */
+    public boolean isIncludePropertiesView() {
+        return mIncludePropertiesView;
+    }
+
+    /**
+     * Sets whether the history panel includes the properties view. Applies to panels built
+     * after this call.
+     * 
+     * @param includePropertiesView true to include the properties view
+     */
+    public void setIncludePropertiesView(boolean includePropertiesView) {
+        mIncludePropertiesView = includePropertiesView;
+    }
+
+    /**
+     * Tells whether the history panel includes the toolbar.
+     * 
+     * @return true if the toolbar is included, which is the default
+     */
+    public boolean isIncludeToolbar() {
+        return mIncludeToolbar;
+    }
+
+    /**
+     * Sets whether the history panel includes the toolbar. Applies to panels built after this
+     * call.
+     * 
+     * @param includeToolbar true to include the toolbar
+     */
+    public void setIncludeToolbar(boolean includeToolbar) {
+        mIncludeToolbar = includeToolbar;
+    }
+
+    /**
+     * Tells whether the history panel offers tasks other than navigation.
+     * 
+     * @return true if such tasks are offered, which is the default
+     */
+    public boolean isNonNavigationTasksAllowed() {
+        return mNonNavigationTasksAllowed;
+    }
+
+    /**
+     * Sets whether the history panel offers tasks other than navigation. Applies to panels
+     * built after this call.
+     * 
+     * @param nonNavigationTasksAllowed true to offer such tasks
+     */
+    public void setNonNavigationTasksAllowed(boolean nonNavigationTasksAllowed) {
+        mNonNavigationTasksAllowed = nonNavigationTasksAllowed;
     }
 
     public static IEventResponse getTargetAction() {
